Tapping a property row starts the client search through four nearly identical blocks, one for each search type from 1 to 4, which differ only in the number tested and passed on. Anything the search needs to receive has to be written four times, and a slip in one block would break a single search type without being noticed. Please have all four types share one launch path, with the range of accepted types stated once. Behaviour must stay the same: same id, name and type handed over, and nothing opened for any other type.

The tap handler takes the id and name from the chosen property and then goes through a chain of tests on propertySelectUi.type. Each branch gets a builder from FindClientByPropertyUI_, sets the property id and the property name, sets the type and starts it. The only thing that varies from branch to branch is a literal, and that literal is always the value the branch has just tested for. So the chain makes no real choice between behaviours; it spells out the same launch four times.

That repetition is the weakness. If the client search ever needs another value, someone has to add the same call in four places, and forgetting one leaves a single search type quietly incomplete. The compiler cannot catch it, because each branch is valid by itself. The same goes for a mistyped literal: a branch testing for 2 and passing 3 would build and run. The set of accepted types also has no single home, since it has to be gathered from four conditions and a comment.

The one real decision in the chain is whether the type is between 1 and 4 at all. I keep that as an explicit range check against two named constants, then build and start the search once, passing on the type that was checked. I read the type into a local first, so the value tested and the value passed are plainly the same. I expect the field to be an int, given that it is compared with int literals; if it turned out to be a wider type, the assignment would not compile, so a mismatch could not slip through.

Two other shapes come to mind. A helper method that takes the type, called from each of the four branches, would remove most of the repetition but keep the chain and its paired literals, which is where a mismatch can creep in. Dropping the condition altogether would be shorter still, but it would change what happens: a type outside the range would start a client search that today never starts. The range check is the smallest form that keeps that rule. A contiguous range also suits the present values; if a future type is not adjacent, the condition is the one place to revisit.

Taking type 3 as an example, the present code fails the tests for 1 and 2, enters the third branch and calls withType(3) before start. With the new code, 3 is at least 1 and at most 4, so the single path runs and calls withType(3) with the same id and name. For type 5, the present code matches no branch and starts nothing; the new condition fails on its upper bound, so again nothing starts. Type 0 fails on the lower bound with the same result. In both of those cases the flow carries on to the step after the condition, which closes the selection screen whether or not a search was started.

Some comments need attention along with the code. The one above the chain speaks of each branch passing the value it tests, which stops being true once there is only one path, so it has to describe the shared path and the range. The class comment says the search is opened with the activity's type without mentioning that only certain types open it, so I state that condition there too. The selection screen creates this listener by passing itself to the constructor, and the constructor stays as it is, so nothing changes for that caller.

A test should pin down the boundaries rather than only one middle value: types 1 and 4 each start exactly one search carrying their own type, and types 0 and 5 start none. Running 2 and 3 as well is cheap and confirms that the value passed follows the activity. Each case should check that the id and name belong to the tapped property, and that the selection screen finishes even for 0 and 5, since that is the easiest thing to lose if someone later turns the condition into an early return.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a property row: it looks the property up in the activity's properties list and
- * opens FindClientByPropertyUI_ with its id, its name and the activity's type. It then finishes
- * the selection activity.
+ * opens FindClientByPropertyUI_ with its id, its name and the activity's type, provided that type
+ * is one of the client search types. It then finishes the selection activity in every case.
  */
 package com.cyratra.miju.ui.find;
 
@@ -12,6 +12,10 @@
 
  class PropertyItemClickListener
        implements AdapterView.OnItemClickListener {
+   // The activity types that lead to a client search form one unbroken range, both ends included.
+   private static final int FIRST_SEARCH_TYPE = 1;
+   private static final int LAST_SEARCH_TYPE = 4;
+
    PropertyItemClickListener(PropertySelectUI propertySelectUi) {
 	   this.propertySelectUi = propertySelectUi;
    }
@@ -25,35 +29,15 @@
 	   PropertyVo vo=propertySelectUi.properties.get(position);
 		Long propertyId = vo.id;
 		String propertyName = vo.name;
-		// Each branch passes the same value it tests, so type 3 opens the client search with type
-		// 3; a type outside 1 to 4 opens nothing.
-		if (propertySelectUi.type == 1) {
+		// Every search type takes this one path and is handed on unchanged, so type 3 opens the
+		// client search with type 3; a type outside the range opens nothing.
+		int type = propertySelectUi.type;
+		if (type >= FIRST_SEARCH_TYPE && type <= LAST_SEARCH_TYPE) {
 			FindClientByPropertyIntentBuilder propertyUIBuilder = FindClientByPropertyUI_
 					.builder(propertySelectUi.getActivity());
 			propertyUIBuilder.withPropertyId(propertyId);
 			propertyUIBuilder.withPropertyName(propertyName);
-			propertyUIBuilder.withType(1);
-			propertyUIBuilder.start();
-		} else if (propertySelectUi.type == 2) {
-			FindClientByPropertyIntentBuilder propertyUIBuilder = FindClientByPropertyUI_
-					.builder(propertySelectUi.getActivity());
-			propertyUIBuilder.withPropertyId(propertyId);
-			propertyUIBuilder.withPropertyName(propertyName);
-			propertyUIBuilder.withType(2);
-			propertyUIBuilder.start();
-		} else if (propertySelectUi.type == 3) {
-			FindClientByPropertyIntentBuilder propertyUIBuilder = FindClientByPropertyUI_
-					.builder(propertySelectUi.getActivity());
-			propertyUIBuilder.withPropertyId(propertyId);
-			propertyUIBuilder.withPropertyName(propertyName);
-			propertyUIBuilder.withType(3);
-			propertyUIBuilder.start();
-		} else if (propertySelectUi.type == 4) {
-			FindClientByPropertyIntentBuilder propertyUIBuilder = FindClientByPropertyUI_
-					.builder(propertySelectUi.getActivity());
-			propertyUIBuilder.withPropertyId(propertyId);
-			propertyUIBuilder.withPropertyName(propertyName);
-			propertyUIBuilder.withType(4);
+			propertyUIBuilder.withType(type);
 			propertyUIBuilder.start();
 		}
 		// Runs for every type, so the selection screen closes even when no search was started.
